The five clock checks only notice time running backwards between their first two reads. If the clock steps back just before the last read, they print "Ok, time still moving forward", or "Time stood still!" when it lands exactly on the starting value. Both are wrong, and spotting a backward step is the whole point of these checks. Any backward step among the three reads should give the "Time travelling, woo hoo!" line, identically in all five checks. The three texts and the results for level or advancing reads must stay as they are, and the verdict should be testable with chosen readings.

Each of the five checks, verifyClock, checkClockFlow, clockWatch, watchDrift and detectDrift, takes a start and an end from System.currentTimeMillis and compares them. If start is greater than end it prints the time travelling line. Otherwise it reads the clock a third time, inside the condition of the else-if, and prints the stood still line when that value equals start. Everything that remains falls into the else branch and is announced as time moving forward.

The weakness is in that last branch. It is reached whenever the third value differs from start, and differing covers both directions. A third read that is lower than start is not equal to it, so it lands in the else and is reported as forward movement. The third read is never tested for having gone backwards, neither against start nor against end, although a drop there is just as much a backward step as one between the first two.

Take start=500, end=500 and a third read of 499. Under the present lines 500 > 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". The clock has just lost a millisecond and the check says all is well. With the new rule the third value is compared with the second, 499 < 500 holds, and the output becomes "Time travelling, woo hoo!".

There is a second, subtler case. With start=500, end=501 and a third read of 500, the present code passes the first test, finds the third value equal to start and prints "Time stood still!". Yet the clock went up by one and came back down by one, which is not standing still at all. Comparing neighbours catches this too, because 500 < 501, and the verdict is again the time travelling line.

The rule I want is therefore about neighbouring reads, not about the first read alone. If the second is below the first, or the third is below the second, time has gone back. Comparing only the third with the first would repair the 499 example but miss 500, 510, 505, where the last value is still ahead of the start although the clock dropped by five between two reads. The neighbour rule covers all of these with one condition.

Once backward steps are ruled out, the existing equality test becomes exact. If no step goes down and the third read equals the first, the second is squeezed between them and must have the same value, so all three are equal and "Time stood still!" is literally true. Anything else has at least one rise and no fall, which is what the forward line claims. The order of the tests therefore still matters, and the comment should say why.

The same condition stands in five bodies, word for word. I could correct each one in place, but that would mean five copies of a slightly longer condition, and the next person to adjust the rule would have to find them all. Since all five are meant to give the same verdict, I prefer one place that decides, with the five methods delegating to it. Their names, parameters and visibility stay as they are, so whatever calls them in the package still compiles.

I also want to split reading the clock from judging the readings. A private reportClock takes the three reads and prints the result, and a static describeReads receives three long values and returns the text. The reason is practical: nobody can make the real clock step back on demand, so as long as the comparison is welded to System.currentTimeMillis, the interesting branch cannot be exercised. A function of three numbers can be fed any sequence.

An alternative would be to pass a clock source into the check, so that a test could script the values. That gives the same testability at the cost of an extra abstraction and a new import, and the test would have to prepare a sequence where three arguments do the job. Plain long parameters are enough here, and they keep the decision free of side effects.

Switching to System.nanoTime would be a mistake, even though it is the usual advice for measuring elapsed time. That source is meant not to go backwards, so the time travelling line would practically never appear. These checks look at the wall clock precisely because it can be adjusted under a running program, and the header comment states that they are about currentTimeMillis reads.

One small internal difference follows from the split. Today the third read is skipped when the second is already below the first, and the comment on verifyClock says so. With the reads gathered up front, the third always happens. The printed line is unaffected, because a fall between the first two decides the verdict whatever comes next: 500, 499, 501 prints the time travelling line before and after. The comment has to change, though, since its sentence about the third read would become false.

The header comment needs attention as well. It says each method works alone, which stops being accurate once five of them lean on a shared helper. The part about having no fields still holds, because I keep the three texts as literals inside describeReads and add no constants, so calls can still come in any order. I will word it that way and also state what counts as going back.

As for limits, the comparisons are direct and involve no subtraction, so there is no overflow to worry about for extreme long values. Equal neighbours are not a backward step: 500, 500, 501 and 500, 501, 501 both give the forward line, exactly as they do now. What a caller can notice is confined to sequences whose third read is below the second while the second is not below the first.

A test should pin describeReads with a handful of triples. 500, 500, 500 gives "Time stood still!"; 500, 500, 501 and 500, 501, 501 give "Ok, time still moving forward"; 500, 499, 501, then 500, 500, 499, then 500, 501, 500 and finally 500, 510, 505 all give "Time travelling, woo hoo!". The last three matter most, since the present branches get each of them wrong. For the five printing methods it is enough to capture standard output and check that exactly one of the three lines appears, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the wall clock moves forward between successive System.currentTimeMillis reads
- * and prints one of three fixed lines for each check. Beside these checks it offers Date
- * factories, methods that throw a RuntimeException wrapping a checked "Failed" Exception, a static
- * greeting printer and an empty loop. The class has no fields, so each method works alone and
- * calls may come in any order.
+ * and prints one of three fixed lines for each check. Every check takes three reads and judges
+ * them by the same rule, in which a drop between any two neighbouring reads counts as going back.
+ * Beside these checks it offers Date factories, methods that throw a RuntimeException wrapping a
+ * checked "Failed" Exception, a static greeting printer and an empty loop. The class has no
+ * fields, so no call leaves anything behind for the next and calls may come in any order.
  */
 package app.timing11;
 
@@ -20,36 +21,16 @@
     }
 
     /**
-     * Branch order matters: a backward step is tested first, then a third clock read is compared
-     * with start. For example, start=500, end=500, third=500 prints "Time stood still!", while
-     * start=500, end=499 prints the first line and the third read never happens.
+     * Prints the verdict on three successive clock reads, as chosen by describeReads. For example,
+     * reads of 500, 500, 500 print "Time stood still!", while 500, 500, 499 print
+     * "Time travelling, woo hoo!".
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     /**
@@ -93,31 +74,11 @@
     }
 
     void clockWatch() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     void watchDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     /**
@@ -145,16 +106,33 @@
     }
 
     void detectDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes all three reads before judging any of them, then prints the one line that fits.
+     */
+    private void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeReads(first, second, third));
+    }
+
+    /**
+     * Picks the line for three clock reads, given in the order they were taken. Branch order
+     * matters: a drop between neighbouring reads is tested first, so 500, 510, 505 is a step back
+     * although the last read is ahead of the first. Once no read drops, third == first can only
+     * mean that all three are equal.
+     */
+    static String describeReads(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
         }
     }
 
